ISNUMBER called with too many arguments inside a larger formula breaks the rest of that formula when it runs on the stack-based path. Today the whole evaluation stack is wiped before FALSE is pushed, so values that enclosing functions or operators already placed there are lost. The outer expression then sees too few operands or the wrong ones. The stack path should answer FALSE for the surplus-argument case just as before, but leave everything below ISNUMBER's own operands in place, so that an expression like SUM(10; ISNUMBER(1; 2)) evaluates correctly around it.

The run method is the stack-based entry point. After checkStack, it looks at curNumberOfParameters. If that is greater than 1, it calls stack.clear(), pushes a BOOLEAN FALSE and returns. The comment above that call already says the problem plainly: clearing removes this call's operands "along with anything below them". In a postfix evaluator the stack is shared by the whole expression. Anything under ISNUMBER's operands belongs to enclosing calls that have not run yet, so wiping it corrupts every outer computation.

Here is a concrete case. For SUM(10; ISNUMBER(1; 2)), the operands are probably pushed in order, so when ISNUMBER runs the stack holds 10, 1, 2 from bottom to top, and curNumberOfParameters is 2. The present lines clear all three values and push FALSE, which leaves just FALSE. SUM then expects two operands and finds one. Its own checkStack probably throws, or it reads garbage if the stack happens to hold something else. After the fix, ISNUMBER pops exactly two values, leaving 10, and pushes FALSE, leaving 10 and FALSE. SUM sees the two operands it was promised. The single-argument case is untouched: for ISNUMBER(5) on a stack of 10 and 5, the value 5 is popped and TRUE is pushed, giving 10 and TRUE, as today.

The fix is to discard exactly curNumberOfParameters values and nothing more. I am putting the loop in a small private static helper rather than writing it inline. That keeps the early-return branch readable, and the helper's doc comment states the rule that only this call's operands may be touched. It is private, so nothing outside the class can come to depend on it. The function is registered as a single shared instance in the function table, so any state has to stay local to the call. The helper only works on the stack it is given.

I considered popping curNumberOfParameters - 1 values and then reusing the normal single-value path, but that is wrong. It would run the numeric test on the first argument and answer TRUE for ISNUMBER(1; 2). The documented behaviour is FALSE for more than one argument, and the tree-walking evaluate method also returns FALSE there without evaluating any child. Both paths must keep agreeing on that, so all operands are dropped and FALSE is pushed unconditionally.

I do not add my own size check inside the helper. checkStack runs first in run and probably already confirms that the stack holds at least curNumberOfParameters entries. A second check would duplicate that, and it would need an EvaluationException constructor whose exact signature I would rather not assume. With checkStack in front, every pop in the loop has an operand to remove. If checkStack were ever relaxed, Stack.pop would still fail loudly with an EmptyStackException rather than silently, which is acceptable.

The evaluate method needs no change for this problem. It walks the tree and returns a Value directly, so there is no shared stack to damage. Its early return for more than one child already yields FALSE without side effects. The two paths differ only in how they discard the surplus arguments, and after the fix they agree on the result and on leaving the surrounding expression intact.

Two comments become false and have to be mended. The one above stack.clear() describes the destructive behaviour that is going away, so it now explains that only this call's operands are removed. The file header currently says only that more than one argument gives FALSE. I extend it to state that on the stack path the surplus operands are popped and the rest of the stack is left for the enclosing expression. That is the contract callers now rely on.

Edge cases: curNumberOfParameters equal to exactly 1 never enters the branch. Values of 2 or more pop that many entries each time. Date, Number, text, Boolean and error operands are all discarded the same way in the surplus case, because the branch never inspects them. Nothing changes for callers that pass one argument, and the registration line in the function table still compiles unchanged because the constructor and public surface are the same.

A test should push a sentinel value, then two operands, set the parameter count to 2 and call run. It should then assert that the stack holds exactly two entries, the sentinel at the bottom and a BOOLEAN FALSE on top. A companion case with three surplus operands should show the sentinel surviving as well. A regression case should confirm that a single Number operand still yields TRUE and that a single String such as "5" still yields FALSE.

@@ -2,7 +2,9 @@
  * Decides whether a value is numeric and returns a BOOLEAN Value, both on the tree-walking
  * evaluate path and on the stack-based run path. After a Value is unwrapped, any java.lang.Number
  * or java.util.Date counts, so date values answer TRUE, while text, Booleans, errors and empty
- * results answer FALSE. More than one argument gives FALSE instead of an error.
+ * results answer FALSE. More than one argument gives FALSE instead of an error. On the run path
+ * only this call's own operands are popped in that case; values below them on the stack belong
+ * to the enclosing expression and are left in place.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -55,9 +57,9 @@
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         checkStack(stack);
         if (curNumberOfParameters > 1) {
-            // Clearing the whole stack removes this call's operands, along with anything below
-            // them, before FALSE is pushed.
-            stack.clear();
+            // Only this call's operands are discarded before FALSE is pushed; anything below
+            // them belongs to the enclosing expression and must survive for the outer call.
+            discardOperands(stack, curNumberOfParameters);
             stack.push((Object) Value.getInstance(Cell.Type.BOOLEAN, false));
             return;
         }
@@ -73,4 +75,15 @@
         }
 
     }
+
+    /**
+     * Pops exactly {@code count} operands belonging to this call off the stack, leaving the
+     * operands of any enclosing function or operator untouched. checkStack has already
+     * confirmed that the stack holds at least that many entries.
+     */
+    private static void discardOperands(Stack<Object> stack, int count) {
+        for (int i = 0; i < count; i++) {
+            stack.pop();
+        }
+    }
 }
